Tidy up how the cache directory is worked out. The data/package/cache folder chain is spelled out separately for media and non-media storage, and the "exists, otherwise create" step is written three times, once right after the directory has already been checked. A change to the layout or the creation rule can therefore easily reach one copy and miss another. Each rule should live in one place, with every caller still getting the same directory and the same fallbacks as today. The only accepted difference is that a final folder that cannot be created is no longer tried a second time.

The mounted branch does two jobs at once. It decides which external folder a cache belongs in, and it makes sure that folder is there. The first job is a nested conditional over useMedia and AppConfig.isDebugBuild with three assignments to dir, one of them built in two steps. The second job is an if/else that only exists to fill the flag b, which is declared near the top of the method and read once, to drop a folder that could not be made.

Looking at the paths themselves, two of the three share a shape. Release media caches are data, then the package name, then cache, under the public Movies directory. Non-media caches are data, package name and cache under Android on the external root. Only the parent differs, yet one is a single expression of nested constructors and the other spreads over two statements, so a reader has to unpick both to see that they agree. Only the debug media folder is really different, since it is one child of Movies named by R.string.ds.

The creation rule is repeated in the same way. It appears as the if/else around b, again just before resolveCacheDir returns, and a third time in getCacheDir, whose own comment admits that the check repeats one already made. None of this is wrong today, but somebody changing how folders are created has three places to find.

I pull the folder choice into a private externalCacheDir, the common tail into packageCacheDir, and the creation step into ensureDir, which returns dir.exists() || dir.mkdirs(). That expression is what the if/else computes: true for an existing folder without calling mkdirs, otherwise whatever mkdirs reports. With it, b has no reason to exist and the condition that drops the folder reads directly as a failed ensureDir. externalCacheDir only builds a File and creates nothing, so choosing a path and touching the disk stay separate.

A smaller alternative would be to keep the conditional inline and share only the nested File expression. That removes the path duplication but leaves the mounted branch long and the flag in place. Going the other way, I could fold the internal fallbacks into a loop over candidate directories, but they have different rules: an external folder that cannot be created is discarded, while the last one is returned regardless. Flattening that would hide a distinction worth seeing, so the fallback order stays written out.

Take a package called com.example.app, an external root of /storage/emulated/0 and a release build. With preferMedia false, the present lines first build /storage/emulated/0/Android/data/com.example.app and then append cache. The new lines pass /storage/emulated/0/Android to packageCacheDir and arrive at /storage/emulated/0/Android/data/com.example.app/cache as well. With preferMedia true, and the public Movies directory at /storage/emulated/0/Movies, both versions give /storage/emulated/0/Movies/data/com.example.app/cache. In a debug build the media case never reaches packageCacheDir and still gives the folder under Movies named by the string resource.

The one behavioural edge is the final creation attempt. If the last directory is missing and mkdirs returns false, resolveCacheDir returns it anyway, and getCacheDir currently sees it missing and calls mkdirs once more. Afterwards there is a single attempt at that point. A retry that follows immediately with nothing changed in between is very unlikely to succeed, and the File handed back is the same either way. The comment saying the folder may still not exist therefore has to stay, reworded to refer to ensureDir. I also leave alone the case where something else creates the external folder between exists and mkdirs: mkdirs then returns false and the folder is dropped, exactly as now.

The public surface should not move. Video download, preload and cache cleaning code all call getCacheDir with a context and a boolean, and some of them append file names to the result, so both the signature and the path have to hold or files already saved would no longer be found. resolveCacheDir is public too, so I keep its three parameters, including useExternal, even though none of the lines I am touching read it. The helpers are private, because nothing outside needs a path that has not been through the fallbacks.

Tests should pin the paths rather than the helpers. With storage mounted, getCacheDir should return the Android/data/package/cache folder for false and the Movies one for true, with the debug variant checked separately, and the folder should exist afterwards. A further case should put a regular file where the external folder's parent ought to be, so that mkdirs fails, and expect the context's own cache directory instead. Those assertions should hold equally before and after this work, which is the best evidence that it is only a restructuring.

@@ -19,7 +19,6 @@
     // Picks an external cache folder when storage is mounted, else falls back to the internal cache.
     public static File resolveCacheDir(final Context context, boolean useExternal, boolean useMedia) {
         File dir = null;
-        boolean b = false;
 
         // The state stays empty when the query throws, so the mounted check fails and internal
         // storage is used.
@@ -33,27 +32,10 @@
         // Only an exact "mounted" match enters the external branch, so read-only or removed
         // storage falls through.
         if ("mounted".equals(state)) {
-            if (useMedia) {
-                // Debug builds put media caches directly under Movies, in a folder named by a
-                // string resource; other builds nest them as Movies/data/<package>/cache.
-                if (AppConfig.isDebugBuild) {
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getString(R.string.ds));
-                } else {
-                    dir = new File(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "data"), context.getPackageName()), "cache");
-                }
-            } else {
-                // Non-media caches use <external root>/Android/data/<package>/cache.
-                dir = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName());
-                dir = new File(dir, "cache");
-            }
-            if (dir.exists()) {
-                b = true;
-            } else {
-                b = dir.mkdirs();
-            }
+            dir = externalCacheDir(context, useMedia);
             // A folder that neither exists nor could be created is dropped, so the internal cache
             // takes over.
-            if (!b) {
+            if (!ensureDir(dir)) {
                 dir = null;
             }
         }
@@ -68,19 +50,37 @@
             builder.append("/cache/");
             dir = new File(builder.toString());
         }
-        // The mkdirs result is ignored, so the returned folder may still not exist.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The ensureDir result is ignored, so the returned folder may still not exist.
+        ensureDir(dir);
         return dir;
     }
 
     public static File getCacheDir(final Context context, boolean preferMedia) {
-        // This repeats the existence check already made at the end of resolveCacheDir.
-        File dir = resolveCacheDir(context, true, preferMedia);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return resolveCacheDir(context, true, preferMedia);
+    }
+
+    // Chooses the cache folder on external storage without creating it.
+    private static File externalCacheDir(Context context, boolean useMedia) {
+        if (!useMedia) {
+            // Non-media caches use <external root>/Android/data/<package>/cache.
+            return packageCacheDir(context, new File(Environment.getExternalStorageDirectory(), "Android"));
         }
-        return dir;
+        // Debug builds put media caches directly under Movies, in a folder named by a
+        // string resource; other builds nest them as Movies/data/<package>/cache.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (AppConfig.isDebugBuild) {
+            return new File(movies, context.getString(R.string.ds));
+        }
+        return packageCacheDir(context, movies);
+    }
+
+    // Builds <parent>/data/<package>/cache.
+    private static File packageCacheDir(Context context, File parent) {
+        return new File(new File(new File(parent, "data"), context.getPackageName()), "cache");
+    }
+
+    // Creates the folder when it is missing; false means it could not be created.
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 }
